A page loaded in WebActivity can contain a file input that accepts several files, but the user can still choose only one. The "文件选择" entry opens a system chooser that is never told several files are welcome, and only one URI is read from its result. Users have to repeat the upload for each document.

When the page asks for several files, let the user select several in the system chooser and deliver all of them to the page. Inputs that take a single file must behave as they do now. Camera and gallery stay single-image.

The page already says what it wants, and the activity ignores it. onShowFileChooser receives fileChooserParams, but it reads only acceptTypes, to decide whether the request is for images. The mode in the same object, which distinguishes a single-file input from one with the multiple attribute, is never looked at. As a result, photoPickOrTake cannot know that several files are acceptable.

The limit exists at both ends of the chooser round trip. The ACTION_GET_CONTENT intent carries a category and a type but no EXTRA_ALLOW_MULTIPLE, so a well-behaved document picker offers single selection. On return, the filePathsCallback branch reads only data.data and wraps one resolved path in an array. Setting the extra alone would make things worse: pickers commonly return several selections in the intent's clipData and leave data.data null, and the present branch would then answer the page with null, as if the user had cancelled.

So the mode has to reach both the outgoing intent and the result handling. I give photoPickOrTake a second parameter that defaults to false, and onShowFileChooser passes whether the mode is MODE_OPEN_MULTIPLE. Calls that pass only isImage keep requesting one file. The result arrives in a separate method, so the choice must also be remembered in a private field. I assign the field at the start of photoPickOrTake rather than in onShowFileChooser, because then each new prompt overwrites it and a value from an earlier multiple request cannot leak into a later single one.

I considered doing without the field and reading clipData whenever it is present. That would change single-file inputs: a chooser that returns both data.data and a clip might then deliver something other than data.data, or more than one file. With the field, a single-file request still takes its URI from data.data only. I also add the extra only when it is wanted, so the intent for a single-file input is unchanged.

Take a multiple input where the user picks three documents and the chooser returns them as three clip items with data.data null. The present result branch finds no URI and delivers null. The new branch collects three URIs, resolves each one the same way as before, and delivers an array of three file URIs in clip order. Now take a single-file input whose result URI resolves to /storage/emulated/0/a.pdf. Both the present and the new lines deliver an array holding only file:///storage/emulated/0/a.pdf.

Some edge cases need a decision. A picker may honour a multiple request but return a lone selection in data.data without a clip, so that case falls through to data.data. A clip item can lack a URI, for example when it holds text, and such items are skipped. If one of several paths cannot be resolved, I drop that file and deliver the rest, because losing the whole selection over one item seems worse. When nothing can be resolved, or the result is cancelled or has no data, the callback still receives null, which keeps the page's file input usable.

The image case stays as it is. When isImage is true, the dialog offers only "拍照" and "相册", so the system chooser never appears, and an image-only input with the multiple attribute still gets one picture at a time. Lifting that would mean changing how the image picker is opened, which is a separate piece of work. Other code opens this activity through createBundle or subclasses it, and neither is affected, because everything touched here is private or sits inside existing callbacks.

A test should pin down the result handling first: three clip URIs after a multiple request yield three file URIs in order, and one unresolvable URI among them yields two. A single-file request whose result has both data.data and a clip should deliver only data.data, and a cancelled result should deliver null. It should also check that EXTRA_ALLOW_MULTIPLE is on the chooser's target intent only for a multiple request, and that a single request following a multiple one does not inherit the flag.

@@ -83,6 +83,11 @@
      * filePathCallback.
      */
     private var filePathsCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the current file request accepts several files; photoPickOrTake sets it for every
+     * prompt, and onActivityResult reads the chooser's clip data only when it is true.
+     */
+    private var allowMultipleFiles: Boolean = false
     private var hasTitle: Boolean = false
     private var config: UriHandler? = null
     /**
@@ -333,7 +338,8 @@
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
             filePathsCallback = filePathCallback
             try {
-                photoPickOrTake(fileChooserParams?.acceptTypes?.contains("image/*") == true)
+                photoPickOrTake(fileChooserParams?.acceptTypes?.contains("image/*") == true,
+                        fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
             } catch (e: Exception) {
                 Toast.makeText(this@WebActivity, "选择文件失败", Toast.LENGTH_SHORT).show()
                 filePathsCallback?.onReceiveValue(null)
@@ -368,7 +374,9 @@
      * which appears only when isImage is false. Camera and gallery results return under
      * REQUEST_PICK_IMAGE, the system chooser under REQUEST_FILE_CHOOSER.
      */
-    private fun photoPickOrTake(isImage: Boolean) {
+    private fun photoPickOrTake(isImage: Boolean, allowMultiple: Boolean = false) {
+        // Only the system chooser honours this; camera and gallery always return one image.
+        allowMultipleFiles = allowMultiple
         val items = if (isImage) {
             arrayOf("拍照", "相册")
         } else {
@@ -384,6 +392,9 @@
                             val target = Intent(Intent.ACTION_GET_CONTENT)
                             target.addCategory(Intent.CATEGORY_OPENABLE)
                             target.type = "*/*"
+                            if (allowMultiple) {
+                                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            }
                             val intent = Intent.createChooser(
                                     target, "File Chooser")
                             startActivityForResult(intent, REQUEST_FILE_CHOOSER)
@@ -591,20 +602,24 @@
                 }
             }
             if (null != filePathsCallback) {
-
-                val result = if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                if (null != result) {
-                    val path: String?
+                // Several selections arrive as clip data, a single one usually as data.data.
+                val clip = data?.clipData
+                val results: List<Uri> = when {
+                    data == null || resultCode != Activity.RESULT_OK -> listOf()
+                    allowMultipleFiles && clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    else -> listOfNotNull(data.data)
+                }
+                // URIs whose path cannot be resolved are left out; null is delivered when no file
+                // remains.
+                val files = results.mapNotNull {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        path = getRealPathFromUri(this@WebActivity, result)
+                        getRealPathFromUri(this@WebActivity, it)
                     } else {
                         // Get the File path from the Uri
-                        path = result.path
+                        it.path
                     }
-                    filePathsCallback?.onReceiveValue(path?.let { arrayOf(Uri.fromFile(File(it))) })
-                } else {
-                    filePathsCallback?.onReceiveValue(null)
-                }
+                }.map { Uri.fromFile(File(it)) }
+                filePathsCallback?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
             }
             // Both callbacks are cleared after a chooser result, so a stale callback cannot be
             // answered twice.
